The places card lists what the search returns in whatever order it arrives, showing only each place's name and vicinity. The device's location is already known when the search is made, yet the list never says how far away anything is, and the nearest place may sit anywhere in it. Each place should show its distance from where the search was made, for example "300 m" or "1.2 km", next to its vicinity. The list should be ordered nearest first. Places whose coordinates are unknown should still appear, last, without a distance. Tapping a place must still open the place that was tapped.

Today `FindPlace` takes the last known location, from GPS or else the network provider, and builds the request from its latitude and longitude. After that it drops the location. `PlacesTask` returns the parsed list, and `showPlaces` hands it straight to a `SimpleAdapter` that binds "place_name" to the first line and "vicinity" to the second. The list keeps the order of the answer, and the one figure a user is most likely to care about, how far each place is, never appears even though both ends of that distance are at hand.

The search origin has to outlive `FindPlace`, so it becomes a field, `origin`, set once the location is known to be non-null and just before the request is built. The fragment retains its instance, so the field survives rotation along with `places`. When `onStart` shows the cached list again, the distances are measured from the same point the search used. That is correct, because the results were chosen around that point.

To measure, I use `Location.distanceBetween`, which comes from the class the file already imports. The coordinates come from the same "lat" and "lng" strings that `openPlace` reads. `openPlace` already treats a missing value as possible, since the parser leaves the map empty when a place has no geometry. So the new `distanceTo` returns null when the origin or either coordinate is missing. It also returns null when a value does not parse as a double, rather than letting a malformed answer crash the UI thread.

Each map gets two new entries. One is the distance in meters as a `Float`, used for sorting. The other is the text for the second line: the formatted distance, a dash, then the vicinity. When the vicinity is null, the second line shows the distance alone. When the distance is unknown, it shows the vicinity alone, which is what the user sees now. If both are missing, the value is null, and `SimpleAdapter` binds a null as an empty string, which is also what happens today when "vicinity" is absent. I keep the "vicinity" key untouched and add a separate key for the display text, so nothing else that reads the parser's keys changes meaning. The key names are specific enough that they are unlikely to clash with what `ParserPlaceJSON` puts in the map. I still have to check that parser's keys.

For sorting, I considered putting the distance computation in `doInBackground` next to the parsing. The origin is a fragment field, though, and the cached-list path in `onStart` never passes through the task. Doing it in `showPlaces` covers both paths in one spot. The work is one float per place, so it is cheap enough for the UI thread. The comparator puts places with no distance after all measured ones. `Collections.sort` is a stable merge sort, so places at equal distance, and the unmeasured ones at the end, keep the order the answer gave them.

The ordering has one real constraint. The click listener calls `places.get(position)`, so the list the adapter shows and the list stored in `places` must be the same list in the same order. I sort `list` in place right after `places = list` and before the adapter is built. The two are one object, so position still maps to the row the user tapped, and `openPlace` gets the right map. Sorting a list that is already sorted, as happens when `onStart` reshows the cached one, gives the same order again. Recomputing the entries simply overwrites them.

For formatting, anything that rounds to under a thousand meters prints as whole meters, and anything else prints in kilometres with one decimal. I test the rounded value, not the raw float. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". Both formats use `Locale.getDefault()`, so the decimal separator follows the device, in line with the rest of the card's user-facing text. There is no string resource for the units, and I don't add one. "m" and "km" are the same across the locales the app is likely to ship.

Here is an example. Suppose the answer lists place A about 1,240 m from the device and then place B about 300 m away, both with vicinities. Today the rows read A over its vicinity, then B over its vicinity. With the change, the rows read B over "300 m - B's vicinity", then A over "1.2 km - A's vicinity". Tapping the first row opens B. A third place C with no geometry would come last, showing only its vicinity, and tapping it still logs "Place without location." and does nothing, as now.

A second example covers a list of places that all lack coordinates. Every distance is null, so the comparator returns zero for every pair and the stable sort leaves the order exactly as it arrived. The second line is the plain vicinity. That list looks identical to today's.

Nothing about the request changes. The URL, its parameters and the `URL_PREF` setting the tests point at a local server stay exactly as they are, so the server side and saved preferences are unaffected. The one thing callers can observe is the display and order of rows. The `showPlaces` comment that says it shows name and vicinity becomes partly false, so I reword it to mention distance and nearest-first order.

The imports grow by `Collections`, `Comparator` and `Locale`, all from `java.util`. The file already suppresses rawtypes and unchecked warnings, so a raw `Comparator` and raw map puts fit the existing style without new annotations.

A test should feed the mock server an answer with two places in far-to-near order, plus one without geometry, and set a known last location. It should then assert that the list shows the near place first with a meters label, the far one second in kilometres, and the geometry-less one last with its bare vicinity. Clicking position zero should fire an intent for the near place's coordinates. A second case should cover a place just under a kilometre that rounds up, and check that its label reads "1.0 km".

@@ -29,8 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card listing the places near the device. Choosing one tells the host and opens it.
@@ -49,11 +52,18 @@
 	//Search radius in meters
 	private static final int RADIUS = 5000;
 	
+	//Keys added to each place: meters from the search location, and the text shown under the name
+	private static final String DISTANCE_KEY = "distance_meters";
+	private static final String DETAIL_KEY = "distance_vicinity";
+	
 	//What will it do
 	private int option	= 0;
 	
 	//Places found, each a map from ParserPlaceJSON. Null until a search answered.
 	List places;
+	
+	//Location the last search was made from, used to measure the distance to each place
+	private Location origin;
 	
 	//Activity callback
 	AirButtonListener callback;
@@ -161,6 +171,8 @@
 			status.setText(R.string.places_no_location);
 			return;
 		}
+		
+		origin = location;
 		
 		//Build the request
 		String base = PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -180,7 +192,7 @@
 	}
 	
 	/**
-	 * Shows the places in the list, name and vicinity.
+	 * Shows the places in the list nearest first, name, distance and vicinity.
 	 * @param list
 	 */
 	private void showPlaces(List list)
@@ -198,10 +210,83 @@
 			return;
 		}
 		places = list;
+		// Sorted in place, so a position in the list is still the place in places.
+		sortByDistance(list);
 		status.setText(list.isEmpty() ? getString(R.string.places_none) : "");
 		
 		listView.setAdapter(new SimpleAdapter(getActivity(), list, android.R.layout.simple_list_item_2,
-				new String[]{"place_name", "vicinity"}, new int[]{android.R.id.text1, android.R.id.text2}));
+				new String[]{"place_name", DETAIL_KEY}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
+	
+	/**
+	 * Measures each place from the search location and orders the list nearest first.
+	 * Places without coordinates go last, in the order they came.
+	 * @param list
+	 */
+	private void sortByDistance(List list)
+	{
+		for(Object item : list)
+		{
+			HashMap place = (HashMap) item;
+			String vicinity = (String) place.get("vicinity");
+			Float meters = distanceTo(place);
+			if(meters == null)
+			{
+				place.remove(DISTANCE_KEY);
+				place.put(DETAIL_KEY, vicinity);
+			}
+			else
+			{
+				String distance = formatDistance(meters);
+				place.put(DISTANCE_KEY, meters);
+				place.put(DETAIL_KEY, vicinity == null ? distance : distance + " - " + vicinity);
+			}
+		}
+		
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				Float first = (Float) ((HashMap) a).get(DISTANCE_KEY);
+				Float second = (Float) ((HashMap) b).get(DISTANCE_KEY);
+				if(first == null)
+					return second == null ? 0 : 1;
+				if(second == null)
+					return -1;
+				return first.compareTo(second);
+			}
+		});
+	}
+	
+	/**
+	 * Meters from the search location to the place, or null when either is unknown.
+	 * @param place
+	 */
+	private Float distanceTo(HashMap place)
+	{
+		String lat = (String) place.get("lat");
+		String lng = (String) place.get("lng");
+		if(origin == null || lat == null || lng == null)
+			return null;
+		
+		try {
+			float[] result = new float[1];
+			Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+					Double.parseDouble(lat), Double.parseDouble(lng), result);
+			return result[0];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole meters under a kilometre, kilometres with one decimal above.
+	 * @param meters
+	 */
+	private String formatDistance(float meters)
+	{
+		if(Math.round(meters) < 1000)
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 	
 	/**
